When a long tweet's text comes from extended_tweet, only the media list under its entities is carried over, so attachments given only in its own extended_entities are lost. Prefer that fuller list when it has media, otherwise keep today's result, so every picture is available.

For a tweet whose text comes from extended_tweet, the present code builds a fresh extended_entities map for the returned tweet, but it fills the media key only from extended_tweet's entities. It never looks at an extended_entities map inside extended_tweet itself. In Twitter's format, entities usually carries just the first photo while extended_entities carries the full set, so the result has the right key name with the poorer contents. If extended_tweet has no entities map at all, these lines put nothing, even when its extended_entities holds media.

I want to read the media list from extended_tweet's extended_entities first and fall back to entities. Putting the inner extended_entities map straight into the root would be shorter, but the code deliberately builds a new map holding only media, and keeping that shape means consumers see nothing unfamiliar. Merging the two lists is worse: the first photo would probably appear twice, and I would need a rule for matching entries.

Take entities with media [A] and extended_entities with media [A, B]. Today the returned tweet gets media [A]; with the new lines it gets [A, B]. With only entities and media [A], both give [A]. With only extended_entities and media [A, B], today these lines set nothing, and afterwards the tweet gets [A, B].

An empty list in extended_entities must not hide a filled one in entities, so I treat empty like missing. One oddity stays on purpose: an entities map without a media list still yields an extended_entities map whose media is null, because someone may depend on the key being there. The quote and reply code returns this method's result directly, so it receives the fuller list without any change of its own. The header comment names entities as the only source and needs correcting. Tests should pin the two-photo case, the empty-list fallback, extended_entities without entities, and the null media case.

@@ -1,7 +1,8 @@
 /*
  * Puts a tweet's untruncated text into the "text" key of a parsed JSON map, editing the map in
  * place and returning it. A top-level full_text wins. Otherwise extended_tweet.full_text is used,
- * and the media list from extended_tweet.entities is copied into a new extended_entities map. With
+ * and the media list from extended_tweet.extended_entities, or from extended_tweet.entities when
+ * the former has no media, is copied into a new extended_entities map. With
  * neither, the map comes back unchanged. The static fields are state shared by all callers in the
  * process.
  */
@@ -64,9 +65,20 @@
 				 *   "media":[
 				 */
 				Map eEntry = null;
+				List media = null;
+				Map extended_entities = getMap(extended_tweet, "extended_entities");
+				if (extended_entities != null) {
+					media = getList(extended_entities, "media");
+					// An empty list counts as missing, so that entities is still consulted.
+					if (media != null && media.isEmpty()) {
+						media = null;
+					}
+				}
 				Map entities = getMap(extended_tweet, "entities");
-				if(entities != null) {
-					List media = getList(entities, "media");
+				if (media == null && entities != null) {
+					media = getList(entities, "media");
+				}
+				if (media != null || entities != null) {
 					eEntry = new HashMap<>();
 					eEntry.put("media", media);
 					msgCreateRoot.put("extended_entities", eEntry);
